The exchange records list loses its place when paging does not go smoothly. If several pages are loaded and a pull-to-refresh fails, the old rows stay on screen but the next scroll to the end asks for page 2 again, so rows show up twice. Scrolling past the last record also moves the position forward each time, so records that appear there later can be skipped. After a failed first load, a load-more starts at page 2. Loading more should always continue from the rows actually in the list, and its spinner should stop whichever page answers.

The page field does two jobs at the moment. It is the number the presenter reads for the request about to go out, and it is also the only record of how much of the list has been loaded. onRefresh sets it to 1, onLoadMore raises it by one before asking, and loadFail lowers it when it is above 1. That holds together only while every request for page 1 succeeds and every successful request brings rows.

The clearest break is a failed refresh. Suppose pages 1 to 3 are in the list, so page is 3. Pulling to refresh makes it 1, the request fails, and loadFail sees that page is not above 1 and leaves it there. The adapter still holds three pages, because loadFail never touches it. The next load-more raises page to 2 and addResult appends page 2 below page 3, so those rows are duplicated. With the loaded position kept apart from the requested one, the same sequence leaves the position at 3 and the next load-more asks for page 4.

The second break is the end of the list. addResult appends whatever it gets without looking at it, and nothing takes the raised page back when the result is empty. With three pages of records, the first pull past the end asks for page 4, the next for page 5, then page 6. If a new record later spills onto page 4, the counter has already gone past it until a refresh resets things. Under the new lines an empty answer leaves the position at 3, so every later pull asks for page 4 again.

The cure is to split the two meanings. page stays the number being requested, which is what getPager has to report, and a new loadedPage says which page the rows on screen end at. onLoadMore derives its request from loadedPage, setResult puts loadedPage at 1 or 0, and addResult moves it up to page only when rows arrive. loadFail then needs no page arithmetic at all, since a failure changes nothing in the list.

I considered patching the counter instead: remembering the old page in onRefresh so loadFail could restore it, and adding another decrement to addResult for empty answers. That leaves two methods each undoing someone else's increment, and loadFail would have to know which kind of request failed. Recording what is loaded at the point where it is loaded is simpler and has no undo step to forget.

A first load that fails is worth a closer look. Today page is 1, the failure leaves it, and a load-more would ask for page 2 with nothing above it. With loadedPage starting at 0, the same gesture asks for page 1. The presenter probably answers that through setResult, which today stops only the refresh spinner, so setResult has to call loadMoreComplete as well. loadFail already stops both spinners, so doing that here matches the class. An empty first page also puts loadedPage at 0, because no rows are in the list.

addResult needs the same null and size test that setResult already uses, so a null answer no longer reaches addList; the load-more spinner still stops in every case. I am not trying to solve a refresh started while a load-more is still in flight: the presenter probably chooses between setResult and addResult from getPager, and that pairing would have to be checked there. getPager keeps its meaning, and the two screens that open this one do so with a plain intent, so nothing changes for them.

A test with a fake presenter should pin the page seen at each request. Three loaded pages, a failed refresh and a load-more should give page 4; two empty load-mores in a row after page 3 should both give page 4; a failed load-more for page 3 should be followed by page 3 again; a failed first load followed by a load-more should give page 1. A successful refresh followed by a load-more should still give page 2.

@@ -3,8 +3,9 @@
  * there are none. prepareData creates the presenter, asks it for the first page, then sets up the
  * list. The presenter reads the page and page size back through getPager and getSize. It answers
  * with setResult for a fresh first page, addResult for more rows, or loadFail. The page field is
- * the shared state: onRefresh resets it to 1, onLoadMore raises it before each request, and
- * loadFail lowers it again.
+ * the page being requested: onRefresh sets it to 1, and onLoadMore sets it to the page after
+ * loadedPage. The loadedPage field is the last page whose rows are in the list. Only setResult and
+ * addResult change it, so a failed request never moves the position.
  */
 package com.lannevan.zhichengyhd.ui.mine.integral;
 
@@ -42,6 +43,11 @@
      * 1-based page number that the presenter reads through getPager each time it sends a request.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are in the list, or 0 while the list is empty. It differs from page
+     * while a request is running, and after a request that failed or brought no rows.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected void back() {
@@ -93,28 +99,36 @@
         if (result != null && result.size() != 0) {
             // setList replaces every row, so a refresh drops rows loaded by earlier pages.
             integraRecordAdapter.setList(result);
+            loadedPage = 1;
             rv_integralrecord.refreshComplete();
             lin_nointegral.setVisibility(View.GONE);
         } else {
             integraRecordAdapter.setList(new ArrayList<IntegralExchangeListBean>());
+            loadedPage = 0;
             rv_integralrecord.refreshComplete();
             lin_nointegral.setVisibility(View.VISIBLE);
         }
+        // With an empty list a load-more asks for page 1 too, so its spinner is stopped here as
+        // well.
+        rv_integralrecord.loadMoreComplete();
     }
 
     @Override
     public void addResult(ArrayList<IntegralExchangeListBean> result) {
-        // Appends without checking for an empty result, and ends only the load-more spinner.
-        integraRecordAdapter.addList(result);
+        // A null or empty result means the list already ends at loadedPage. The position stays
+        // there, so the next load-more asks for the same page again.
+        if (result != null && result.size() != 0) {
+            integraRecordAdapter.addList(result);
+            loadedPage = page;
+        }
+        // Ends only the load-more spinner.
         rv_integralrecord.loadMoreComplete();
     }
 
     @Override
     public void loadFail() {
-        // A failed load-more gives its page back, so the next one asks for the same page.
-        if (page > 1) {
-            page--;
-        }
+        // The rows in the list are untouched, so loadedPage stays as it is and the next load-more
+        // continues from them.
         // Both spinners are stopped because the failed request may have come from either a refresh
         // or a load-more.
         rv_integralrecord.refreshComplete();
@@ -123,7 +137,8 @@
 
     @Override
     public void onRefresh() {
-        // Starting again from page 1 lets setResult replace the whole list.
+        // Starting again from page 1 lets setResult replace the whole list. loadedPage is left
+        // alone until then, because the old rows stay if the refresh fails.
         page = 1;
         integralRecordP.get_integralrecord();
 
@@ -131,9 +146,9 @@
 
     @Override
     public void onLoadMore() {
-        // The page is raised before the request so getPager already returns the next page. For
-        // example, with page 2 shown, this asks for page 3.
-        page++;
+        // The page is set before the request so getPager already returns the next page. For
+        // example, with pages 1 and 2 in the list, this asks for page 3.
+        page = loadedPage + 1;
         integralRecordP.get_integralrecord();
     }
 
